Paging in the company list breaks down around its edges. Once the last page has arrived, every further load-more swipe still sends a request and moves the page counter forward. A refresh made while a load-more is still pending can let the old page land in the fresh list. A second swipe during a pending load skips a page. A failed refresh leaves an empty screen where the old rows were. A failed request never stops the spinners.

The list should stop asking for data once it is exhausted. Stale or overlapping responses should never mix into it, and failures should leave what is already shown in place.

The activity keeps one counter, mCurrentPage, and moves it in three places. onLoadNext increments it before calling initData. onRefresh sets it to 1, clears the list and calls initData. onError decrements it when it is above 1. initData reads the counter when it builds the request, and decodeData appends whatever comes back. Nothing records which page a given response belongs to, whether a request is already out, or whether the server has run out of rows. Every weakness in the task follows from those three missing facts.

The end of the data comes first. With pageSize at 30 and, say, 45 entries on the server, page 1 brings 30 rows and page 2 brings 15. Today the next swipe sets mCurrentPage to 3 and gets an empty page, and the swipe after that asks for page 4. The counter climbs with every swipe, and each swipe is a network round trip for nothing. The fix is to notice that a page shorter than pageSize is the last one. I keep that in a boolean, mHasMore, which decodeData sets from the size of the page it just received. onLoadNext checks it, ends the load indicator and shows a short toast instead of requesting. With the new lines, the 15-row page 2 sets mHasMore to false, and the next swipe leaves mCurrentPage at 2 and sends nothing. onRefresh sets mHasMore back to true, because a refresh may find new entries. If the last page happens to hold exactly 30 rows, one more request returns an empty page and clears the flag then. That costs one request, which is acceptable.

Overlapping requests come next. onLoadNext can fire again before the previous page has answered, and the code increments again at once. If page 2 is outstanding and a second swipe requests page 3, the answers can arrive in either order and get appended in that order. If page 2 then fails, onError only steps the counter back from 3 to 2, so page 2 is never actually loaded. I add mLoading. initData sets it, and the end of a current request clears it: decodeData clears it, and so does onError when its request is not stale. onLoadNext returns without touching the counter while it is set. The request in flight ends the load indicator itself when it completes, so the early return does not have to.

Refresh is different, because a refresh should win over a pending load-more rather than wait behind it. A refresh made while page 3 is in flight shows why. Today onRefresh clears the list and asks for page 1. If page 3 then answers first, its rows go into the empty list and page 1 is appended after them. If it answers second, it is appended after page 1, with mCurrentPage at 1, so the next load-more asks for page 2 and the list ends up out of order. To stop that, each request takes a sequence number from mRequestSeq when initData starts, and both callbacks compare it with the current value. A request whose number is no longer current belongs to something a later refresh replaced, so its response and its error are both dropped. Dropping the error also matters: without that, a late failure of page 3 would change the visibility and the counter after the refresh had already reset them.

Instead of the sequence number, I could carry on with the counter and compare mCurrentPage against the page that was asked for. That breaks in exactly the refresh case, though. Page 1 can be both the page a stale initial load asked for and the page the refresh asked for, so the page number alone cannot tell them apart. A counter that every request bumps can. Since mLoading already prevents concurrent load-mores, the only thing that ever makes a request stale is a newer request, which in practice means a refresh.

Each callback also needs to know which page it answers, and not read the shared counter after the fact. initData therefore captures requestPage as a final local, puts it in the parameters and passes it along. decodeData(String) stays public with the same signature, and it now delegates to a private decodeData(String, int), passing mCurrentPage. Any outside call behaves as if the response answered the page currently requested.

Failed refreshes are next. onRefresh clears the list before the request goes out, so if the network fails, the user has lost the rows they were reading and sees only the error state. I stop clearing in onRefresh. The private decodeData clears the list when the page it received is page 1, and appends for every later page. A refresh that succeeds therefore replaces the rows in one step. The old comment in onRefresh warned that the new first page must not be appended after stale rows, and clearing at that point in decodeData keeps that promise. The initial load is also page 1, and it clears an empty list, which changes nothing.

onError today always sets visibility state 1, the same state initView picks when there is no network. It does this even when a load-more on page 4 fails under rows that are already on screen. I make it pick state 1 only when the list is empty and 4 otherwise, which matches the rule decodeData already uses. Either way the toast still says the network is poor. onError also never called onLoadFinish or onRefreshFinish. The comment on decodeData says the indicators are ended before parsing precisely so they stop on server failure, but a transport failure left them spinning. The new onError ends both.

The rollback in onError now uses requestPage and not the live counter. It sets mCurrentPage to requestPage minus one when requestPage is above 1, which is the same rule as before: a failed page 2 returns to 1. It also holds even if the counter had moved in the meantime. The case where the server answers but reports failure was missed entirely before. decodeData showed the message and left the counter advanced, so the next swipe skipped the rejected page. The else branch now applies the same rollback, so a rejected page is asked for again next time.

decodeData calls addAll on getData() directly, which fails if the server sends a successful status with no data field. Since mHasMore is now computed from that list, I treat a null list as an empty page. That also marks the end of the data, which is what an empty page means anyway.

Some comments become false and need mending: the class header, which says onRefresh clears the list and decodeData appends; the doc on mCurrentPage; the doc on decodeData; and the comment in onRefresh. I rewrite each one to describe the new flow. The new fields each get a short doc in the style of the existing one. No imports change, because List, ArrayList and ToastUtils are already in use.

A caller would notice a few things. onLoadNext no longer moves mCurrentPage while a request is outstanding or after the last page. A refresh keeps rows visible until it succeeds. Stale results never appear. Existing code that calls onLoadNext once after a finished initial load that brought a full page still sees the counter go from 1 to 2. A test should pin down that behaviour, and also that onLoadNext during a pending request leaves the counter alone. Other cases to cover: a page of 15 stops further requests and a refresh re-enables them; a response to a superseded request leaves the list untouched; a failed refresh keeps the previous rows and visibility 4; and a rejected page 2 returns the counter to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of company entries fetched from a remote endpoint, with pull-to-refresh and
  * load-more driven by SwipeRecyclerView callbacks. initView builds the list, adapter and layout
- * manager, and must run before initData because decodeData appends into that list and notifies
- * that adapter. onRefresh resets to page 1 and clears the list, and onLoadNext advances the page.
- * Both then call initData, whose response goes to decodeData. mCurrentPage is the shared state
- * that all three adjust.
+ * manager, and must run before initData because decodeData fills that list and notifies that
+ * adapter. onRefresh resets to page 1 and always starts a request; onLoadNext advances the page
+ * only while no request is outstanding and the last page has not arrived yet. Both then call
+ * initData, whose response goes to decodeData; answers to requests that a later refresh has
+ * superseded are dropped. mCurrentPage is the shared state that all three adjust.
  */
 package com.galnelio.assets.activity;
 
@@ -43,12 +44,27 @@
     RecyclerView recyclerView;
 
     /**
-     * The 1-based page that initData requests next. onError steps it back after a failed
-     * load-more: if asking for page 2 fails it returns to 1, and the next onLoadNext asks for page
-     * 2 again.
+     * The 1-based page that initData requests next. onError, and decodeData when the server
+     * rejects the request, step it back after a failed load-more: if asking for page 2 fails it
+     * returns to 1, and the next onLoadNext asks for page 2 again.
      */
     private int mCurrentPage = 1;
     private int pageSize = 30;
+    /**
+     * False once a page comes back shorter than pageSize; onLoadNext then stops asking for more
+     * until the next refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the request started by initData is outstanding; onLoadNext does not start a
+     * second one meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every request. A response or error that carries an older value belongs to a
+     * request a refresh has superseded, and is dropped.
+     */
+    private int mRequestSeq = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<CompanyMessageBean.DataBean> list;
     private CompanyMessageAdapter companyMessageAdapter;
@@ -59,18 +75,37 @@
     }
 
     /**
+     * Treats the response as the answer for the page currently requested.
+     */
+    public void decodeData(String response) {
+        decodeData(response, mCurrentPage);
+    }
+
+    /**
      * Ends both the load-more and refresh indicators before parsing, so they stop even when the
-     * server reports failure. On success the page's items are appended rather than replacing the
-     * list, which is why onRefresh clears it first. Visibility state 3 is set when the accumulated
-     * list is empty, and 4 otherwise.
-     */
-    public void decodeData(String response) {
+     * server reports failure. On success page 1 replaces the list, so a refresh keeps its old rows
+     * on screen until the new first page arrives; later pages are appended. A page shorter than
+     * pageSize marks the end of the data. Visibility state 3 is set when the accumulated list is
+     * empty, and 4 otherwise.
+     */
+    private void decodeData(String response, int page) {
+        mLoading = false;
         refreshLayout.onLoadFinish();
         refreshLayout.onRefreshFinish();
         Gson gson = new Gson();
         CompanyMessageBean companyMessageBean = gson.fromJson(response, CompanyMessageBean.class);
         if (companyMessageBean.isStatus()) {
-            list.addAll(companyMessageBean.getData());
+            List<CompanyMessageBean.DataBean> data = companyMessageBean.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // Page 1 replaces whatever an earlier load left behind; later pages are appended.
+            if (page == 1) {
+                list.clear();
+            }
+            list.addAll(data);
+            // A short page is the last one; onLoadNext stops asking until the next refresh.
+            mHasMore = data.size() >= pageSize;
             companyMessageAdapter.notifyDataSetChanged();
             if (list.isEmpty()) {
                 refreshLayout.setRecyclerViewVisibility(3);
@@ -79,31 +114,54 @@
             }
 
         }else {
+            // A rejected load-more is asked for again next time, just like a failed one.
+            if (page > 1) {
+                mCurrentPage = page - 1;
+            }
             ToastUtils.showLong(this,companyMessageBean.getMsg());
         }
     }
 
     @Override
     public void initData() {
+        final int requestPage = mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> paramsmap = new HashMap<String, String>();
-        paramsmap.put("pageIndex", mCurrentPage + "");
+        paramsmap.put("pageIndex", requestPage + "");
         paramsmap.put("pageSize", pageSize + "");
 
         OkhttpsHelper.get("Company/RentCompanyListPhaseTwo", paramsmap, this, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.setRecyclerViewVisibility(1);
+                // A later refresh has taken over; its own callbacks set the state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                refreshLayout.onLoadFinish();
+                refreshLayout.onRefreshFinish();
+                // Rows already shown stay visible; only an empty list falls back to the error state.
+                if (list.isEmpty()) {
+                    refreshLayout.setRecyclerViewVisibility(1);
+                } else {
+                    refreshLayout.setRecyclerViewVisibility(4);
+                }
                 // Only pages after the first are rolled back; page 1 stays 1, so a retried refresh
                 // still starts from the top.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (requestPage > 1) {
+                    mCurrentPage = requestPage - 1;
                 }
                 ToastUtils.showShort(CompanyMessageActivity.this, "网络状态不佳，请稍后再试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                decodeData(response);
+                // A later refresh has taken over; this page must not land in its list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                decodeData(response, requestPage);
 
             }
         });
@@ -139,6 +197,15 @@
 
     @Override
     public void onLoadNext() {
+        // The page in flight finishes the load indicator itself; asking again would skip a page.
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            refreshLayout.onLoadFinish();
+            ToastUtils.showShort(this, "没有更多数据了");
+            return;
+        }
         mCurrentPage++;
         initData();
     }
@@ -146,12 +213,10 @@
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
-        // Clears and redraws before the request, so stale rows are not shown and the new first
-        // page is not appended after them.
-        if (list!=null){
-            list.clear();
-            companyMessageAdapter.notifyDataSetChanged();
-        }
+        mHasMore = true;
+        // The old rows stay until the new first page arrives; decodeData then replaces them rather
+        // than appending, and a failed refresh leaves them in place. Starting a new request also
+        // makes any load-more still in flight stale, so its page cannot land in the new list.
         initData();
     }
 
